The time-zone screen forgets everything the user has chosen but not yet saved when the system rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. The picked zone, the summer-time range and both switches should still be there afterwards, on screen and in what a save or exit hands on. The summer-time switch also needs to respect the user: once they have set it, a saved setting that arrives late must neither flip it back nor turn it on. Otherwise a device can quietly be configured with the wrong time.

The screen collects four things from the user before a save: a city, a summer-time range with its type, the summer-time switch and the second switch. Today each of them lives only in the running activity. A result for request 158 goes straight to `selectTab`, `setAreaIndex` and the zone label; a result for request 160 goes to the two time labels, `updateCredentials` and `setTimeout`; the switches are just the selected state of two image views. Nothing writes any of this down.

That is fragile because the platform may destroy and recreate an activity at any time. A plain `TextView` does not keep text set from code, and an `ImageView` does not keep its selected flag or visibility. After a rebuild the screen is back to whatever the incoming device says, and the user may press save without noticing that their zone is gone. Opening a picker puts this screen in the background, which is exactly when the process is most likely to be reclaimed.

Take a user who picks a city with time zone "GMT+08:00" and name "Beijing". The label reads "(GMT+08:00)Beijing" and the device's area index is the city's id. If they rotate now, no code at present calls `selectTab` or `setAreaIndex` for that city again. With the new code the city is in the saved bundle, `onRestoreInstanceState` passes it to `applyCity`, and the label, the presenter and the area index all get the same values they had from the picker.

I want to store choices, not a snapshot of the views. A snapshot would also capture values the user never touched, perhaps before the saved settings had loaded, and would then force those blanks back over the real ones. So `PendingChoices` holds a city that may be null, a range guarded by `rangePicked`, and two `Boolean` fields where null means untouched. Anything untouched stays out of the restore and follows the normal opening path.

The range needs its own flag because the strings come from `getStringExtra` and may be null even for a successful result. If I inferred "picked" from a non-null start, a partial result would be applied once and then lost on rebuild. The type keeps its existing fallback: a result without "summer_time_type" is still read as -1, recorded as -1 and restored as -1.

Restoring has to do more than set labels. If only the text came back, the screen would look right while the presenter saved something else, which is worse than losing the text. I therefore move the two sequences out of `onActivityResult` into `applyCity` and `applySummerTimeRange`, keeping the call order inside each, and use them from both the result path and the restore path. The two routes cannot drift apart that way.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views and presenter should be ready by then, given that this class sets them up during creation. It also delivers a waiting activity result after the restore. That order is what I need: if the process dies while the zone picker is open, the older city is restored first and the new pick then replaces it in both the record and the presenter.

The summer-time switch holds the trap. `setRequired` checks that the switch is off, then posts a click 100 ms later, and that click is a toggle. The check and the action are apart in time. If the switch is off, `setRequired(true)` runs, and the user taps it on after 40 ms, the posted click at 100 ms turns it off again and hides the range row. Restoring makes this easier to hit, since the restored state can land inside that same window.

Merely replacing the toggle with "turn on" fixes only half of it. A user who had switched summer time off would see it restored as off and then turned on by the posted runnable. So the runnable looks at the recorded choice when it fires: if `summerTimeOn` is still null it calls `setSummerTimeSwitch(true)`, otherwise it does nothing. For a restored false the switch stays off; for the tap at 40 ms the record is true and the switch stays on; for an untouched screen it comes on after 100 ms as it does now.

This rule also applies without any rebuild, and I mean it to. Someone who taps the switch on and off again before the setting arrives keeps it off, where today it would be turned on. The comment on `setSummerTimeOpen` describes a saved setting, and a saved setting should not outrank a decision made on the screen. Two requests close together also become harmless, because turning on twice is still on. The posted action no longer passes through `onClick`, so it is no longer traced as a user click, which is more accurate.

I considered keeping the device object itself in the bundle. It would bring the area index back, but not the label, the range type or the switches, and it would store a whole entity for the sake of one number. Locking the orientation is no answer either, since it does nothing for a reclaimed process. The city already travels as a serializable extra, so storing it adds no new requirement, and I avoid splitting it into id, zone and name.

I leave `goHomePage` out on purpose. It records which button started a save, and a save in flight belongs to the old presenter; each save button sets the flag again before calling `save`. I also don't clear the record after a save. If the screen is rebuilt later, reapplying the values that were just saved gives the same state. The device may be absent, so the restore skips the city when `getDevice` returns null instead of failing while the screen opens.

One thing still has to be checked on the presenter side: whether it sends the stored times or zone to the view some time after opening. If it does, those calls could overwrite a restored range or label, because `showWarning`, `setValue` and `showKey` cannot tell who is calling. I expect that data comes with the launching intent and is set before the restore. The device detail screen opens this activity by class alone, and nothing about how it is started changes.

A test should recreate the activity after a 158 result and check the label and the device's area index, then do the same after a 160 result for both labels and the values the presenter holds. For the switch I would pin down four cases past the 100 ms delay: untouched with a required setting ends on, tapped on inside the window stays on, restored off stays off, and the range row is visible exactly when the switch is on. A rebuild with nothing chosen should match a fresh opening.

@@ -5,12 +5,15 @@
  * labels and the presenter. Both save buttons call the presenter's save. They differ only in the
  * goHomePage flag, which clearForm, the FormView callback, later reads to choose between routing
  * to the main screen, refreshing the device detail, or returning the device to the caller. Back
- * and the title's back image open an exit dialog that also returns the device.
+ * and the title's back image open an exit dialog that also returns the device. Choices that are
+ * not saved yet are kept in PendingChoices, which is written to the instance state and applied
+ * again when the system recreates the screen.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private TextView fromTimeView, toTimeView, utcView, goHomePageButton, nextButton;
     // 保存后是否前往首页
     private boolean goHomePage = false;
+    /**
+     * What the user has chosen on this screen so far. Values that only come from the device's
+     * saved settings are never recorded here.
+     */
+    private final PendingChoices pendingChoices = new PendingChoices();
 
     @Override
     protected void initData() {
@@ -123,27 +131,21 @@
             switch (requestCode) {
                 case 158: {
                     // The "city" extra is the serializable city that TimeZoneSelectActivity puts
-                    // in its result. Its id is given both to the presenter's selectTab and to the
-                    // device's area index, so the next openTimeZoneSelect preselects it.
+                    // in its result. It is recorded first, so a later recreation can apply it
+                    // again.
                     CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
-                    mPresenter.selectTab(city.getId());
-                    mPresenter.getDevice().setAreaIndex(city.getId());
-                    // The label is built by appendStr from "(", the city's time zone, ")" and the
-                    // city's name, in that order.
-                    showKey(StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName()));
+                    pendingChoices.city = city;
+                    applyCity(city);
                     break;
                 }
                 case 160: {
-                    // The range comes back under "from_time" and "to_time". The start goes to
-                    // fromTimeView through showWarning and the end to toTimeView through setValue,
-                    // and both are passed to the presenter. A missing "summer_time_type" is read
-                    // as -1.
+                    // The range comes back under "from_time" and "to_time". A missing
+                    // "summer_time_type" is read as -1.
                     String beginSumTime = data.getStringExtra("from_time");
                     String endSumTime = data.getStringExtra("to_time");
-                    showWarning(beginSumTime);
-                    setValue(endSumTime);
-                    mPresenter.updateCredentials(beginSumTime, endSumTime);
-                    mPresenter.setTimeout(data.getIntExtra("summer_time_type", -1));
+                    int summerTimeType = data.getIntExtra("summer_time_type", -1);
+                    pendingChoices.setRange(beginSumTime, endSumTime, summerTimeType);
+                    applySummerTimeRange(beginSumTime, endSumTime, summerTimeType);
                     break;
                 }
                 default:
@@ -173,15 +175,19 @@
         } else if (id == ResourceIds.add_device_time_zone) {
             openTimeZoneSelect();
         } else if (id == ResourceIds.add_device_summer_time_switch) {
-            // Toggles the switch's selected state and shows the summer-time range row only while
-            // the switch is selected. isValid and setRequired read and drive this same state.
-            v.setSelected(!v.isSelected());
-            summerTimeSelect.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+            // Toggles the switch and records the result as the user's own choice, which setRequired
+            // then leaves alone. isValid reads this same selected state.
+            boolean summerTimeOn = !v.isSelected();
+            pendingChoices.summerTimeOn = summerTimeOn;
+            setSummerTimeSwitch(summerTimeOn);
         } else if (id == ResourceIds.add_device_summer_time_select) {
             openSumTimeActivity();
         } else if (id == ResourceIds.add_device_def_switch) {
-            // This switch only flips its selected state here; no other handling is attached.
-            v.setSelected(!v.isSelected());
+            // This switch only flips its selected state, which is recorded so that it survives a
+            // recreation; no other handling is attached.
+            boolean defaultOn = !v.isSelected();
+            pendingChoices.defaultOn = defaultOn;
+            v.setSelected(defaultOn);
         } else if (id == ResourceIds.add_device_time_zone_save_text) {
             // 保存并下一步
             goHomePage = false;
@@ -216,6 +222,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.onWindowFocus(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingChoices.writeTo(outState);
+    }
+
+    /**
+     * Applies the recorded choices on top of what the device's own settings have filled in. A
+     * picker result that is still waiting is delivered after this method, so it replaces the
+     * restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoices.readFrom(savedInstanceState);
+        // applyCity writes to the device, which can be absent.
+        if (pendingChoices.city != null && mPresenter.getDevice() != null) {
+            applyCity(pendingChoices.city);
+        }
+        if (pendingChoices.rangePicked) {
+            applySummerTimeRange(pendingChoices.beginSumTime, pendingChoices.endSumTime,
+                    pendingChoices.summerTimeType);
+        }
+        if (pendingChoices.summerTimeOn != null) {
+            setSummerTimeSwitch(pendingChoices.summerTimeOn);
+        }
+        if (pendingChoices.defaultOn != null) {
+            defaultSwitch.setSelected(pendingChoices.defaultOn);
+        }
     }
 
     /**
@@ -318,14 +355,17 @@
     public void setRequired(boolean required) {
         MethodTrace.beginMethod(23169);
         // Can only turn the switch on, never off: if it is already on, or if required is false,
-        // nothing happens. The switch is turned on by calling onClick after 100 ms, on a Handler
-        // for the current thread, so the range row's visibility is updated along with the switch.
+        // nothing happens. The switch is turned on after 100 ms, on a Handler for the current
+        // thread. The user's choice is checked when the delay is over, because a tap or a restored
+        // choice can arrive in the meantime and must win.
         if (!summerTimeSwitch.isSelected() && required) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MethodTrace.beginMethod(32020);
-                    onClick(summerTimeSwitch);
+                    if (pendingChoices.summerTimeOn == null) {
+                        setSummerTimeSwitch(true);
+                    }
                     MethodTrace.endMethod(32020);
                 }
             }, 100);
@@ -355,6 +395,35 @@
         intent.setClass(this, TimeZoneSelectActivity.class);
         goToActivityForResult(intent, 158);
         MethodTrace.endMethod(23167);
+    }
+
+    /**
+     * Gives the city's id both to the presenter's selectTab and to the device's area index, so the
+     * next openTimeZoneSelect preselects it, and shows the city in the zone label.
+     */
+    private void applyCity(CityHelper.City city) {
+        mPresenter.selectTab(city.getId());
+        mPresenter.getDevice().setAreaIndex(city.getId());
+        // The label is built by appendStr from "(", the city's time zone, ")" and the city's name,
+        // in that order.
+        showKey(StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName()));
+    }
+
+    /**
+     * Shows the start in fromTimeView through showWarning and the end in toTimeView through
+     * setValue, and passes both, with the type, to the presenter.
+     */
+    private void applySummerTimeRange(String beginSumTime, String endSumTime, int summerTimeType) {
+        showWarning(beginSumTime);
+        setValue(endSumTime);
+        mPresenter.updateCredentials(beginSumTime, endSumTime);
+        mPresenter.setTimeout(summerTimeType);
+    }
+
+    /** Sets the summer-time switch and shows the range row only while the switch is on. */
+    private void setSummerTimeSwitch(boolean on) {
+        summerTimeSwitch.setSelected(on);
+        summerTimeSelect.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     public void showExitDialog() {
@@ -390,9 +459,77 @@
         return isValid();
     }
 
-    /** Turns the summer-time switch on when the saved setting is open (see setRequired). */
+    /**
+     * Turns the summer-time switch on when the saved setting is open, unless the user has already
+     * set the switch (see setRequired).
+     */
     @Override
     public void setSummerTimeOpen(boolean open) {
         setRequired(open);
     }
+
+    /**
+     * The user's unsaved choices. Each one can be missing, and a missing choice is not written to
+     * the instance state, so the device's own setting stays in force for it after a recreation.
+     */
+    private static class PendingChoices {
+
+        private static final String KEY_CITY = "pending_city";
+        private static final String KEY_RANGE_PICKED = "pending_range_picked";
+        private static final String KEY_BEGIN_SUM_TIME = "pending_begin_sum_time";
+        private static final String KEY_END_SUM_TIME = "pending_end_sum_time";
+        private static final String KEY_SUMMER_TIME_TYPE = "pending_summer_time_type";
+        private static final String KEY_SUMMER_TIME_ON = "pending_summer_time_on";
+        private static final String KEY_DEFAULT_ON = "pending_default_on";
+
+        // null until a city is picked
+        private CityHelper.City city;
+        // The times themselves may be null in a result, so a flag tells whether a range was picked.
+        private boolean rangePicked;
+        private String beginSumTime;
+        private String endSumTime;
+        private int summerTimeType = -1;
+        // null while the user has not touched the switch
+        private Boolean summerTimeOn;
+        private Boolean defaultOn;
+
+        private void setRange(String begin, String end, int type) {
+            rangePicked = true;
+            beginSumTime = begin;
+            endSumTime = end;
+            summerTimeType = type;
+        }
+
+        private void writeTo(Bundle state) {
+            if (city != null) {
+                state.putSerializable(KEY_CITY, city);
+            }
+            if (rangePicked) {
+                state.putBoolean(KEY_RANGE_PICKED, true);
+                state.putString(KEY_BEGIN_SUM_TIME, beginSumTime);
+                state.putString(KEY_END_SUM_TIME, endSumTime);
+                state.putInt(KEY_SUMMER_TIME_TYPE, summerTimeType);
+            }
+            if (summerTimeOn != null) {
+                state.putBoolean(KEY_SUMMER_TIME_ON, summerTimeOn);
+            }
+            if (defaultOn != null) {
+                state.putBoolean(KEY_DEFAULT_ON, defaultOn);
+            }
+        }
+
+        private void readFrom(Bundle state) {
+            city = (CityHelper.City) state.getSerializable(KEY_CITY);
+            if (state.getBoolean(KEY_RANGE_PICKED, false)) {
+                setRange(state.getString(KEY_BEGIN_SUM_TIME), state.getString(KEY_END_SUM_TIME),
+                        state.getInt(KEY_SUMMER_TIME_TYPE, -1));
+            }
+            if (state.containsKey(KEY_SUMMER_TIME_ON)) {
+                summerTimeOn = state.getBoolean(KEY_SUMMER_TIME_ON);
+            }
+            if (state.containsKey(KEY_DEFAULT_ON)) {
+                defaultOn = state.getBoolean(KEY_DEFAULT_ON);
+            }
+        }
+    }
 }
